The worker record keeps department, sex, nationality, nation and education names as plain Object values. A screen that only wants to show these names has to check the type and cast each one by hand, and a wrong cast fails at runtime. The record should offer these five names directly as text, null when no name was set, without changing how the raw values are stored or read.

Today the nested RerurnValueBean declares DepartmentName, SexName, NationalityName, NationName and EducationName as Object. Their getters hand back whatever was stored. The field comment on DepartmentName already warns that callers must use instanceof or handle null before casting. The activity fills this bean through a request listener that receives WorkerExtensionBean.class, probably through a JSON mapper. Such a mapper turns a JSON string into a String but a JSON number into a boxed number, so the runtime type of these fields depends on what the server sends. Every place that shows a name therefore repeats the same null check and cast, and any copy that skips the check can throw ClassCastException.

I want one conversion rule, defined once, inside the class that owns the fields. I write a private static helper next to the field declarations. It returns null for null and otherwise the value's toString, which for a String is the String itself. Five public text getters then sit after the existing Object name accessors, one per name field. I considered retyping the five fields to String, which would look cleaner. But that changes what the existing getters and setters accept and return, and it can make deserialization fail outright when the server sends a non-string value. The raw Object accessors stay exactly as they are, and the text getters are pure reads with no new state. The helper is private and static, so it adds nothing to the bean's data.

Take a record whose DepartmentName holds the String "Teaching". Today a caller has to write a cast to String to get "Teaching". The new department text getter returns "Teaching" directly. If DepartmentName instead holds a Double 3.0, a cast to String throws ClassCastException today, while the text getter returns "3.0". If the setter was never called, the raw getter returns null as before, and the text getter also returns null rather than the string "null". Callers can keep telling a missing name apart from an empty one.

Edge cases are few. An empty string stays empty, and a map or other object shows its own toString, which is no worse than casting it. The int code fields such as Sex and Education are not touched, and nothing ties the text to those codes. The DepartmentName comment, which says nothing is derived from DepartmentId, stays true. One side effect is that the JVM-computed serialVersionUID also depends on non-private methods, so adding public getters changes it, just as adding a field would. Passing the bean between screens within one build is unaffected. Data serialized by an older build would need checking, though it is probably never stored that way.

A test should set each of the five Object fields in turn to a String, to a boxed number and to null. It should assert that the matching text getter returns the same String, the number's toString, and null. It should also check that the raw Object getters still return the identical stored object.

@@ -176,6 +176,14 @@
         private int JobLevel;
 
         /**
+         * Turns one of the Object-typed name fields into display text: null stays null and any
+         * other value, a String included, is returned through its toString.
+         */
+        private static String nameText(Object value) {
+            return value == null ? null : value.toString();
+        }
+
+        /**
          * Returns whatever object was stored, possibly null. No default name is derived from
          * DepartmentId.
          */
@@ -220,6 +228,31 @@
 
         public void setEducationName(Object EducationName) {
             this.EducationName = EducationName;
+        }
+
+        /**
+         * Text forms of the Object-typed name fields above. Each returns null when the field is
+         * null, so a missing name stays distinguishable from an empty one; the raw getters are
+         * unchanged.
+         */
+        public String getDepartmentNameText() {
+            return nameText(DepartmentName);
+        }
+
+        public String getSexNameText() {
+            return nameText(SexName);
+        }
+
+        public String getNationalityNameText() {
+            return nameText(NationalityName);
+        }
+
+        public String getNationNameText() {
+            return nameText(NationName);
+        }
+
+        public String getEducationNameText() {
+            return nameText(EducationName);
         }
 
         /**
